The code that maps a point of the rotated frame back to a cell position spells out the same search twice, once for columns and once for rows. It hands the result back as a four-slot array that the caller has to unpack by position. Each search also asks the sheet again for the cell edge it has just measured. The column and row logic should live in one place, and the caller should read plainly which value is a column and which is a row. The anchors produced must stay exactly as they are today.

When the rotation falls between 45 and 135 degrees (modulo 180), rotateAnchor measures the stored frame in pixels and swaps half-width and half-height about the centre. It then calls locate twice, once for the new top-left corner and once for the bottom-right. Each locate call walks the columns until the next column edge lies past x, walks the rows the same way for y, and subtracts the found cell's edge to get an offset. It converts that offset with UnitConverter.convert and packs the result as column, column offset, row, row offset in a float array. rotateAnchor then unpacks the two arrays by index into the eight CellAnchor constructor arguments, casting slots 0 and 2 to int.

I see three weak spots. The two while loops are the same search with computeX swapped for computeY, so any fix to one, such as a bound or a different comparison, has to be made twice and can drift. The packed array mixes axes, so the constructor call reads start[0], start[1], start[2], start[3] and a transposed index would compile silently. After each loop stops, the cell's own edge is computed again, although the loop already produced that value as the "next" edge one step earlier.

I want one search that works along a single axis. It is chosen by a boolean, with a small edge helper that calls computeX or computeY with offset 0 and scale 1f, as the present calls do. It returns a two-slot array of index and converted offset. While searching it keeps the last edge that was not past the position, so the subtraction uses that value instead of asking the sheet again. The starting edge is taken from index 0 rather than assumed to be zero, so nothing depends on how computeX treats the first column. rotateAnchor then asks for four named results: start column, start row, end column, end row. Each array slot then has a single meaning along one axis. I considered a small holder class instead of arrays, but that adds a type for four values used on one line. A two-element array per axis is already enough to make the constructor call read correctly.

The behaviour must not move. The loop condition stays "next edge <= position", so a point lying exactly on a boundary still lands in the following cell with offset 0. The clamp Math.max(0, ...) on the start corner stays where it is in rotateAnchor. The end corner is still unclamped. The early return for rotations outside the 45 to 135 band is untouched. So is the single caller's use of getCellAnchor on the result. The helpers are private, so nothing outside needs to change.

To check the equivalence, suppose a sheet whose column edges come out at 0, 64 and 128 pixels, and take x = 100. Today the loop sees computeX at column 1 give 64, which is <= 100, so col becomes 1. At column 2 it gets 128 and stops, then calls computeX for column 1 again to get 64, and the offset is convert(36). With the new search, start is the edge at index 0, next is 64 <= 100 so the index becomes 1 and start becomes 64, next is 128 and the loop stops. The offset is convert(100 - 64), the same value with the same number of calls. For x = 64, both versions give column 1 and convert(0).

A test should pin these cases down. It should rotate a shape by, say, 90 degrees on a sheet with uneven column widths and row heights, and compare all eight anchor fields before and after. It should also cover a corner falling exactly on a cell boundary and a start corner that would go negative and is clamped to column 0 or row 0. Rotations of 30 and 150 degrees should still return the stored anchor unchanged.

The class comment and rotateAnchor's javadoc stay accurate. The comment on locate has to change, because locate will now resolve one coordinate on one axis rather than a point. I will reword it to say it returns the cell index and the offset in twips along the requested axis.

@@ -37,23 +37,32 @@
         // Swap width and height about the centre.
         float cx = (left + right) / 2, cy = (top + bottom) / 2;
         float halfWidth = (bottom - top) / 2, halfHeight = (right - left) / 2;
-        float[] start = locate(sheet, Math.max(0, cx - halfWidth), Math.max(0, cy - halfHeight));
-        float[] end = locate(sheet, cx + halfWidth, cy + halfHeight);
-        return new CellAnchor((int) start[0], start[1], (int) start[2], start[3],
-                (int) end[0], end[1], (int) end[2], end[3]);
+        float[] startColumn = locate(sheet, true, Math.max(0, cx - halfWidth));
+        float[] startRow = locate(sheet, false, Math.max(0, cy - halfHeight));
+        float[] endColumn = locate(sheet, true, cx + halfWidth);
+        float[] endRow = locate(sheet, false, cy + halfHeight);
+        return new CellAnchor((int) startColumn[0], startColumn[1], (int) startRow[0], startRow[1],
+                (int) endColumn[0], endColumn[1], (int) endRow[0], endRow[1]);
     }
 
-    /** The column, offset in it (twips), row and offset in it (twips) of a point given in pixels. */
-    private static float[] locate(CalcDocument sheet, float x, float y) {
-        int col = 0;
-        while (CellAnchor.computeX(0, col + 1, 0, sheet, 1f) <= x) {
-            col++;
+    /**
+     * The cell index and the offset in it (twips) of a coordinate given in pixels.
+     * @param horizontal true to look up a column from an x coordinate, false for a row from y
+     */
+    private static float[] locate(CalcDocument sheet, boolean horizontal, float position) {
+        int index = 0;
+        float start = edge(sheet, horizontal, 0);
+        float next;
+        while ((next = edge(sheet, horizontal, index + 1)) <= position) {
+            index++;
+            start = next;
         }
-        int row = 0;
-        while (CellAnchor.computeY(0, row + 1, 0, sheet, 1f) <= y) {
-            row++;
-        }
-        return new float[] {col, UnitConverter.convert(x - CellAnchor.computeX(0, col, 0, sheet, 1f)),
-                row, UnitConverter.convert(y - CellAnchor.computeY(0, row, 0, sheet, 1f))};
+        return new float[] {index, UnitConverter.convert(position - start)};
+    }
+
+    /** The leading edge, in pixels, of the given column or row. */
+    private static float edge(CalcDocument sheet, boolean horizontal, int index) {
+        return horizontal ? CellAnchor.computeX(0, index, 0, sheet, 1f)
+                : CellAnchor.computeY(0, index, 0, sheet, 1f);
     }
 }
